The registration screen loses everything the user has typed if they press back or the up arrow by accident. There are seven fields, two of them password and confirmation pairs, so retyping them is a real nuisance. Leaving while the sign-up request is still running is also unsafe: the reply later tries to show its popup on a screen that has already closed. Leaving a form that holds entered details should ask for confirmation first, and so should leaving while a registration is being sent. An untouched form should still close at once, as it does now.

Today the activity builds its form in onCreate, wires the Join button to doJoin and turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing else in the class reacts to the user leaving. Back goes straight to the default behaviour, which finishes the activity. The up arrow is left to the default options handling, which probably depends on how a parent screen is declared elsewhere. Either way, whatever is in etFirstName, etLastName, etEmail, etEmailConfirm, etPassword, etPasswordConfirm and etPhone is simply thrown away.

That matters more on this screen than on most. validateTheForm stops at the first failing field and doJoin shows that message in a popup. A user who gets an error, dismisses it and then reaches for back to "get out of the popup" can easily press back once too often and land on the login screen with an empty form. The screen is opened from the login fragment with a plain startActivity, so finishing returns the user there.

There is a second gap tied to the same moment of leaving. doJoin calls apiRequest.execute() and returns. The reply arrives later through onResponseReceived, which calls handleRegisterResponse. That method shows a popup using etEmail.getContext(). If the user has left in the meantime, that context belongs to an activity that is finishing. At best the success or error message is lost. It probably also risks a window error when a dialog is attached to a closed activity.

What I want is a single exit path with one decision in it. If a request is in flight, warn that the outcome will not be shown. Otherwise, if the form holds anything, warn that the details will be lost. Otherwise close straight away as today. I override onBackPressed to make that decision. I also override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true; every other item still goes to super. Treating up as back here is right because this screen has only one way out, back to where it was started from. Routing up through the same method means the two routes cannot drift apart.

Whether the form "holds anything" is decided by a small helper, hasEnteredDetails. It walks the seven EditText fields and returns true as soon as one has a non-empty trimmed text. I trim every field, including the passwords. validateTheForm already treats whitespace-only names as empty. A field holding nothing but spaces carries nothing worth protecting, so a form of blanks closes without a prompt. Keeping the list of fields in one array inside the helper means a future field only has to be added in one place.

The confirmation itself is a second helper, confirmLeave, which takes a title, a message and the label of the leaving button. It builds an AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package. The leaving button calls finish(). The other button, labelled "Stay", just dismisses the dialog and keeps the form as it is. Both warnings share the same shape, so one parameterised helper fits better than two near-identical dialog builders.

I considered MessagePopup for the confirmation, because every other message on this screen goes through it. What it offers here is popupErrorMessage and popupSuccessMessage with a cancel listener. Neither is a two-button yes/no choice. Bending the success popup's DialogCancelledListener into a "leave" answer would make dismissing the dialog mean "discard", which is the opposite of safe. A plain AlertDialog with explicit buttons is clearer, and I need three new imports for it: DialogInterface, AlertDialog and MenuItem.

For the in-flight state I add a boolean field, requestPending, that starts false. doJoin sets it to true immediately before apiRequest.execute(). It only does so once validation has passed and the parameter map is built, so a form rejected by validateTheForm never marks a request as pending. The listener sets it back to false as the first thing in onResponseReceived. The field belongs to the activity, so the anonymous listener can assign it directly.

Right after clearing the flag, the listener checks isFinishing(). If the user chose to leave while the request was running, there is nowhere sensible to show the result, so the reply is dropped before the null-to-empty-object substitution and before handleRegisterResponse. The existing comment about a missing reply becoming an empty object stays true for every reply that does get handled. The success path is untouched: dismissing the success popup still calls finish() directly, and finish() does not pass through onBackPressed, so a completed registration never triggers the discard prompt.

Take a user who has typed "Ann" into the first name and nothing else, then presses back. At present the activity closes and "Ann" is gone. With the new lines, hasEnteredDetails returns true on the first field, requestPending is false, and a dialog titled "Discard registration?" appears, saying the entered details have not been sent and will be lost. "Discard" closes the screen and "Stay" leaves "Ann" in place. On an untouched form, or one with only spaces typed into it, back behaves exactly as before, through super.onBackPressed().

Now a user who fills the form validly, taps Join and presses back before the reply comes. Today the screen closes, and the later reply still runs handleRegisterResponse against the closed screen's context. With the new lines, requestPending is true, so the dialog titled "Registration in progress" explains that the registration is still being sent. If they stay, the reply arrives normally and clears the flag. If they choose "Leave", finish() runs. When the reply arrives it clears the flag, sees isFinishing() is true and returns without showing anything. The request itself is not cancelled; the server still receives it, which is fine because the account can be verified by email later.

After a failed registration the flag is false again and the fields are still filled, so a subsequent back asks to discard, as it should. A double tap on Join is outside this change: each call sets the flag, and the first reply clears it. The isFinishing guard only covers the user deliberately leaving, not the activity being rebuilt on rotation. That case was not handled before either, and it is a separate concern.

Nothing that callers rely on changes. The class name, doJoin, handleRegisterResponse and validateTheForm keep their signatures, their messages and the order of their checks. The request parameters sent to the server are exactly the same, so the createPrepayUser protocol is untouched. The login fragment still starts the activity the same way, and a Robolectric build with setup().get() still produces a working activity.

A test should pin down three behaviours. With every field empty, onBackPressed leaves the activity finishing and shows no dialog. With any single field filled, for example the phone field, onBackPressed shows the discard dialog and the activity is not finishing. After the dialog's positive button is clicked, the activity is finishing. A further case can drive onOptionsItemSelected with the home item and expect the same dialog, confirming that up and back share the decision.

@@ -9,8 +9,11 @@
 package com.rennovik.android.paygwizard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	
 	private ProgressDialog progressDialog;
 	private EditText etFirstName, etLastName, etEmail, etEmailConfirm, etPassword, etPasswordConfirm, etPhone;
+	// True from the moment the registration request is started until its reply arrives, so that
+	// leaving the screen in between can warn that the outcome will not be shown.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,38 @@
 	}
 	
 	/*
+	 * Treats the up arrow enabled in onCreate exactly like the back button, so both routes
+	 * out of the screen ask before throwing away what has been typed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Asks for confirmation before leaving while a registration is being sent or while the
+	 * form holds entered details; an untouched form closes straight away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (requestPending) {
+			confirmLeave("Registration in progress",
+					"Your registration is still being sent.  If you leave now you will not see whether it succeeded.",
+					"Leave");
+		} else if (hasEnteredDetails()) {
+			confirmLeave("Discard registration?",
+					"The details you have entered have not been sent and will be lost if you leave this screen.",
+					"Discard");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
 	 * Method to validate the entered form and then perform a registration
 	 */
 	protected void doJoin() {
@@ -89,6 +127,12 @@
 		apiRequest.setTaskListener(new JSONTaskListener() {
 			@Override
 			public void onResponseReceived(JSONObject result) {
+				requestPending = false;
+				// If the user chose to leave while the request was running, there is no screen
+				// left to show the outcome on, so the reply is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				// A missing reply becomes an empty object, so handleRegisterResponse reads the
 				// status as "ERROR" and shows its blank-response message instead of failing on
 				// null.
@@ -103,6 +147,7 @@
 				}
 			}
 		});
+		requestPending = true;
 		apiRequest.execute();
 		
 	}
@@ -199,4 +244,36 @@
 		return "";
 	}
 
+	/*
+	 * Reports whether any field of the form holds something other than spaces
+	 */
+	protected boolean hasEnteredDetails() {
+		EditText[] fields = { etFirstName, etLastName, etEmail, etEmailConfirm,
+				etPassword, etPasswordConfirm, etPhone };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Shows a confirmation popup before closing the screen; choosing the leave button
+	 * finishes the activity and the other button keeps the user on the form.
+	 */
+	protected void confirmLeave(String title, String message, String leaveLabel) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 }
